A search tab often does nothing without saying why. The first load can be put off or find no keyword, a suggestion answer of the wrong type is ignored, a tapped suggestion can hide the list and go no further, and refresh and load more quietly choose between searching and recommending. Someone looking at a blank tab cannot tell these cases apart from the device log. Make each of these outcomes recognisable there, with the tab concerned and the state behind the decision. Ordinary steps should stay quiet by default, the user's search text must never be logged, and search behaviour must not change.

I start from the question a maintainer asks when a tab is blank: did it never try to load, did it try without a keyword, or did it ask for the wrong thing? None of the branches that answer this leaves a trace today. The decisions rest on a handful of fields, and most of them can only be read with a debugger attached at the right moment.

The first load is the clearest case. loadData acts only when isVisible and initOver are both true, and otherwise falls through silently. When both are true it sets hasLoadedOnce before it looks at the keyword, so a tab without a keyword is marked as loaded although nothing is refreshed. Waiting for the view, waiting for visibility and having no keyword all look the same from outside. I want a separate message for the postponed case and the keyword-less case, and the flags beside the message to show which condition is unmet.

The suggestion handler has two quiet paths. In onSucceed, data that is not a List is skipped and the old suggestions stay, which on screen resembles an answer that happens to hold the same entries. In onFinish, the list stays hidden when isSearched is true. The first deserves attention because an answer is thrown away; the second is deliberate, since the comment there says that it covers a search started while the request was running. I treat them differently for that reason.

The tapped suggestion is the worst one for a user. The list is set to GONE first, and only afterwards does the code check that the host is a SearchProductStoreTipActivity and that the fragment is added. If that check fails, the list is gone and no search is requested. A row that is not a Suggestion is ignored just as quietly, although there the list at least stays as it is. Both should be reported, with the type that was found.

This leads me to two levels. Expected steps, such as a postponed load or a refresh, go out at debug level behind Log.isLoggable, so they are silent under the platform's default level and can be turned on for one device through the tag's property. Dropped input goes out as a warning without that guard, because it should be rare and is useless if somebody must have enabled it beforehand.

One shared description of the state seems better to me than a hand-made message in every branch. The same fields explain nearly all the outcomes: keyword, page, noSearchResult, isSearched and the three loading flags. With one method building that text, the lines can be compared with each other, and a call site only has to name its event. noSearchResult is printed as it stands, so null remains distinguishable from false, which a call to isNoSearchResults would blur.

The keyword itself must stay out of the log, because it is what a person typed. Its length is enough to tell an absent keyword from a present one, and I count null as 0 because the code already treats null and empty alike through TextUtils.isEmpty. For the dropped answer and the tapped row I print only the class name, never the value, so suggestion text does not slip in that way either.

Several tabs share this base, among them SearchStoreFragment and SearchProductFragment, so a line has to say which one wrote it. Using the subclass name as the tag is tempting, but older Android versions reject tags over 23 characters in isLoggable, and a future subclass could exceed that. I keep one fixed tag, SearchBasicFragment, which has 19 characters, and put the runtime class name in the message. The calls inside the anonymous handler and listener go through methods of the enclosing fragment, so getClass there still means the tab and not the anonymous class.

Take a refresh on a SearchStoreFragment with the keyword "mask" and noSearchResult true. Under the present lines it clears the page, calls getRecommendWhenNoSearchResults and writes nothing from here. Under the new lines, with debug enabled, the same calls happen and the log gains "refresh: asking for recommendations", followed by the tab name and a state containing keywordLength=4 and noSearchResult=true. With noSearchResult false the message is "refresh: searching" instead, and load more has its own pair of messages. I write them after clearPage on refresh, because the branch is chosen at that point.

Now take a tap on a Suggestion when getActivity returns null. At present the list disappears and that is all. Afterwards the list still disappears, no search is requested, and a warning begins with "tapped suggestion dropped: host=null, added=false". I deliberately do not change whether the list should be hidden in that case; that is a question of behaviour, and the log should first show whether it ever matters.

In search, a non-empty keyword is traced after it is stored, so the length belongs to the new value. An empty one is traced as ignored, and the length then belongs to the keyword that was kept, which is the more useful fact. An override in a subclass that does not call up to this method would produce neither line; that still has to be checked per tab, but the refresh and load-more messages do not depend on it. Nothing in the logging touches a context or a view, so it is safe before the view exists and after the fragment is detached.

A test should pin down that the flow is unaffected: loadData still refreshes only with both flags set and a keyword present, and a wrong-typed suggestion answer still leaves suggestionList alone. With a captured log it should also check that the wrong-typed answer gives one warning naming the type, that debug messages are absent when the tag is not loggable, and that a keyword such as "mask" never appears in any output. The helpers are private, so the subclasses and the hosting activity keep compiling as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 public abstract class SearchBasicFragment<T> extends BasicFragment implements
         PullLoadMoreRecyclerView.PullLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for the log lines of all search tabs; "adb shell setprop log.tag.SearchBasicFragment
+     * DEBUG" turns on the traces. Stays within the 23 characters that older Android versions
+     * allow for a tag.
+     */
+    private static final String SEARCH_LOG_TAG = "SearchBasicFragment";
 
     protected List<T> datas;
     protected RequestOptions options;
@@ -178,7 +186,7 @@
             public void onSucceed(HttpResponseResult result, Object data) {
 
                 // Only a List result replaces the suggestions; other data leaves the current list
-                // unchanged.
+                // unchanged and is reported.
                 if (data instanceof List) {
                     FlurryAgent.logEvent("SearchSuggestion");
                     List<Suggestion> list = (List<Suggestion>) data;
@@ -186,7 +194,11 @@
                         suggestionList.clear();
                         suggestionList.addAll(list);
                         suggestionAdapter.notifyDataSetChanged();
+                        logSearchState("suggestions: replaced, count=" + list.size());
                     }
+                } else {
+                    logSearchProblem("suggestions: answer dropped, not a list: "
+                            + typeNameOf(data));
                 }
             }
 
@@ -196,6 +208,8 @@
                 // running.
                 if (!isSearched) {
                     suggestionListView.setVisibility(View.VISIBLE);
+                } else {
+                    logSearchState("suggestions: kept hidden, a search has started");
                 }
             }
         };
@@ -204,6 +218,41 @@
     @Override
     protected void initData() {
         options = TaImageLoader.getSearchTipOption();
+    }
+
+    /**
+     * Names this tab and lists the state that decides what it does next. Gives only the length of
+     * the keyword, because its text is what the user typed.
+     */
+    private String describeSearchState() {
+        return getClass().getSimpleName()
+                + " [keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", page=" + page
+                + ", noSearchResult=" + noSearchResult
+                + ", isSearched=" + isSearched
+                + ", isVisible=" + isVisible
+                + ", initOver=" + initOver
+                + ", hasLoadedOnce=" + hasLoadedOnce + "]";
+    }
+
+    /**
+     * Traces an expected step. Silent unless the DEBUG level is enabled for SEARCH_LOG_TAG.
+     */
+    private void logSearchState(String event) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, event + " - " + describeSearchState());
+        }
+    }
+
+    /**
+     * Reports input that is dropped without telling the user. Not tied to the DEBUG level.
+     */
+    private void logSearchProblem(String problem) {
+        Log.w(SEARCH_LOG_TAG, problem + " - " + describeSearchState());
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void loadData() {
@@ -212,8 +261,13 @@
             // retry.
             hasLoadedOnce = true;
             if (!TextUtils.isEmpty(keyword)) {
+                logSearchState("load: refreshing with the stored keyword");
                 onRefresh();
+            } else {
+                logSearchState("load: no keyword, nothing refreshed");
             }
+        } else {
+            logSearchState("load: postponed until visible and initialised");
         }
     }
 
@@ -227,14 +281,19 @@
                                     long id) {
                 // A tapped suggestion hides the list and, only when the host is a
                 // SearchProductStoreTipActivity and the fragment is attached, asks the host to
-                // search its text.
+                // search its text. A tap that leads to no search is reported.
                 Object object = parent.getItemAtPosition(position);
                 if (object instanceof Suggestion) {
                     Suggestion suggestion = (Suggestion) object;
                     suggestionListView.setVisibility(View.GONE);
                     if (getActivity() instanceof SearchProductStoreTipActivity && isAdded()) {
                         ((SearchProductStoreTipActivity) getActivity()).searchWithSuggestion(suggestion.getText());
+                    } else {
+                        logSearchProblem("tapped suggestion dropped: host="
+                                + typeNameOf(getActivity()) + ", added=" + isAdded());
                     }
+                } else {
+                    logSearchProblem("tapped row is not a suggestion: " + typeNameOf(object));
                 }
             }
         });
@@ -295,7 +354,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
             pinnedLayout.setVisibility(View.VISIBLE);
+            logSearchState("search: keyword stored");
         } else {
+            logSearchState("search: empty keyword ignored, previous one kept");
             TrusperUtils.dismissProgress();
             recyclerView.setPullLoadMoreCompleted();
         }
@@ -325,8 +386,10 @@
         // Refresh clears the page first; load more appends and leaves the page as it is.
         clearPage();
         if (isNoSearchResults()) {
+            logSearchState("refresh: asking for recommendations");
             getRecommendWhenNoSearchResults();
         } else {
+            logSearchState("refresh: searching");
             search(keyword);
         }
     }
@@ -334,8 +397,10 @@
     @Override
     public void onLoadMore() {
         if (isNoSearchResults()) {
+            logSearchState("load more: asking for recommendations");
             getRecommendWhenNoSearchResults();
         } else {
+            logSearchState("load more: searching");
             search(keyword);
         }
     }
